Fragments get the shared immersive status bar only in one fixed look: the toolbar must carry the public_toolbar id, the status bar text is always dark, and the navigation bar is always transparent. A screen with a dark toolbar, or one whose toolbar has another id, has to opt out completely and rebuild all the styling itself.

Let a subclass choose its toolbar, whether the status bar text is dark or light, and the navigation bar colour, each independently of the others. Fragments that choose nothing must look exactly as they do today, and opting out must keep working.

The styling in initImmersionBar is all or nothing. It looks up R.id.public_toolbar in rootView and, if that view exists and openImmersionBar() returns true, configures the bar with a literal true for dark text and R.color.transparent for the navigation bar. The only thing a subclass can influence is the Boolean from openImmersionBar, and returning false discards the toolbar padding together with the colours. A screen that differs in one respect therefore has to repeat the whole ImmersionBar chain just to change one argument.

The case I care about most is a dark toolbar. The fragment still wants its toolbar padded below the status bar, but dark text on a dark background is hard to read. The second case is a layout whose toolbar has its own id. The lookup then gives null, the safe call skips the block, and the screen silently gets no styling at all even though openImmersionBar still says true.

I want three more open functions beside openImmersionBar, each returning the value that is hard-coded now: immersionTitleBarId for the view, immersionDarkFont for the text shade, and immersionNavigationBarColor for the colour resource. This follows the pattern the class already has, where a subclass answers a question by overriding a small function. I considered a single open function that hands the ImmersionBar builder to the subclass. It would be more flexible, but it would tie each overriding screen to that library's builder and make it easy to undo the common setup by accident. Constructor parameters would be awkward as well, since the framework recreates fragments without arguments.

Take a fragment whose layout has public_toolbar and whose toolbar is dark. Today the chain receives statusBarDarkFont(true, 0.2f), and the only escape is to turn everything off. If the fragment overrides immersionDarkFont to return false, the call becomes statusBarDarkFont(false, 0.2f), while titleBar(this) and the transparent navigation bar stay in place. A fragment that overrides nothing still produces statusBarDarkFont(true, 0.2f) and navigationBarColor(R.color.transparent), so its result is unchanged.

For the other case, say a layout has a toolbar with the id detail_toolbar and no public_toolbar. Today findViewById returns null and nothing is configured. With immersionTitleBarId returning R.id.detail_toolbar, the lookup finds the view and it receives the same treatment as the shared one. An id that is absent from the layout still leads to null and a quiet skip, which matches how a missing public_toolbar behaves, so I keep that instead of making it an error.

I leave the 0.2f alone. According to the comment beside it, it is the transparency fallback for devices that cannot change the text colour, which is not a matter of taste for an individual screen. That same comment says the text is set to black, which only holds when the flag is true, so it needs to cover the light case too. The comment above the condition and the class description also speak of the shared toolbar as the only possibility, and they have to admit an alternative.

One limit deserves a sentence in the documentation of the new functions. The bar is configured with requireActivity(), so the shade and the colour belong to the activity's window and not to the fragment. Two fragments living in one activity with different answers will probably leave whichever was configured last in effect. Reapplying the style when a fragment becomes visible again would be a separate behaviour, with its own questions about when to run, so I only document the constraint here.

A test should pin down the defaults first: a plain subclass answers public_toolbar, true and the transparent colour. After that, overriding one function should alter only its own argument, a custom toolbar id should be the view passed to titleBar, and returning false from openImmersionBar should still prevent any styling whatever the other three return.

@@ -1,6 +1,8 @@
 /*
  * A base fragment that subclasses extend to get ARouter argument injection, an immersive status
- * bar tied to a shared toolbar, loading dialogs, and switchable empty, error, loading and success
+ * bar tied to a toolbar (the shared public_toolbar unless a subclass names another; text shade and
+ * navigation bar colour can be overridden too), loading dialogs, and switchable empty, error,
+ * loading and success
  * pages. Every loading and dismiss overload goes through showLoadingExt and dismissLoadingExt. The
  * page methods go through uiStatusManger. Two lazily created view models come from the
  * application's shared provider, so any screen using them gets the same instances.
@@ -50,15 +52,17 @@
      */
     override fun initImmersionBar() {
         //设置共同沉浸式样式
-        rootView?.findViewById<View>(R.id.public_toolbar)?.apply {
-            // Styling runs only when the layout contains public_toolbar and this hook returns
-            // true.
+        rootView?.findViewById<View>(immersionTitleBarId())?.apply {
+            // Styling runs only when the layout contains the view named by immersionTitleBarId
+            // and openImmersionBar returns true.
             if (openImmersionBar()) {
                 // titleBar pads the toolbar so its content sits below the status bar.
                 ImmersionBar.with(requireActivity())
                     .titleBar(this)
-                    .statusBarDarkFont(true, 0.2f) //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
-                    .navigationBarColor(R.color.transparent)
+                    //为 false 时使用浅色字体；为 true 时按下面的原理处理
+                    //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
+                    .statusBarDarkFont(immersionDarkFont(), 0.2f)
+                    .navigationBarColor(immersionNavigationBarColor())
                     .init()
             }
         }
@@ -69,6 +73,31 @@
      */
     open fun openImmersionBar(): Boolean {
         return true
+    }
+
+    /**
+     * Id of the view in this fragment's layout that is padded to sit below the status bar.
+     * Override it when the screen has its own toolbar instead of the shared one. If the layout
+     * has no view with this id, no status bar styling is applied.
+     */
+    open fun immersionTitleBarId(): Int {
+        return R.id.public_toolbar
+    }
+
+    /**
+     * Whether the status bar text is dark. Return false for screens with a dark toolbar.
+     * The setting belongs to the activity's window, so fragments in one activity share it.
+     */
+    open fun immersionDarkFont(): Boolean {
+        return true
+    }
+
+    /**
+     * Color resource used for the navigation bar. Like the text shade, it applies to the whole
+     * activity window.
+     */
+    open fun immersionNavigationBarColor(): Int {
+        return R.color.transparent
     }
 
     /**
